Each app-store tab has one fixed order. The first tab shows apps as the server sends them, and the other tabs always put the most installed first. Nobody can find an app alphabetically or see which ones are small enough for a watch that is short of space. Let the hosting screen choose the order of a tab: most installed first, by name, smallest first, or back to the tab's usual order. A change should show at once from the top of the list, without a new request, and survive reloads and recreation of the screen. Tabs where nothing is chosen must look as they do today.

The order of a tab is decided in one place today, inside the UI-thread part of the load callback. The list is cleared and refilled, and if type is greater than 0 it is sorted by install_num in descending order. If type is 0 there is no sorting, so the rows stay as the server sent them. The host creates its three tabs with types 0, 1 and 2, so one tab gets the server's order and two get the install order.

The cause of the gap is that type does two jobs here. It says which list to ask for and it also settles how that list is arranged. Nothing else feeds into the comparison, so a host that wants another arrangement has no value to set. I want a separate setting for the order, with type deciding only what the usual order means.

The useful choices follow from fields the beans already have. install_num is compared today, and name and size are natural additions. For size I put the smallest first, because the reason to sort by it is to find something that fits. Together with the default that makes four values, held as int constants in the fragment and passed to setSortOrder. getSortOrder lets the host mark the current choice.

Take a server reply of clock with 50 installs and size 4096, Bus with 10 and 1024, and alarm with 50 and 8192. Under the present lines a tab of type 0 shows clock, Bus, alarm, and a tab of type 1 shows clock, alarm, Bus, the tie at 50 keeping the server's order because Collections.sort is stable. With nothing chosen, the new code gives exactly those two results. By name either tab gives alarm, Bus, clock, and by size either gives Bus, clock, alarm.

Going back to the default needs some care. Suppose the type 1 tab is sorted by name, and is then simply sorted by installs again. The stable sort starts from alarm, Bus, clock and ends with alarm, clock, Bus, which swaps the two apps tied at 50 compared with a fresh load. On the type 0 tab it is worse, since no comparison on the beans can bring the server's order back.

So I note each app's place in the reply while the freshly filled list is still in server order, as a map from app_id to index. When the choice changes, the list is first put back by those ranks and then sorted by the chosen key. Every order then starts from the same base, and ties always fall the way the server had them, whichever orders were used before.

Keeping a second list of beans in server order would also work, but I prefer ranks. The lists are merged with installed states after loading, and refreshAppList merges into the current beans in place. A second list would be correct only as long as that merge never replaces or adds a bean, and that lives in another class. With ranks the one list the adapter reads is the only one that matters, and a bean whose id has no rank simply goes to the end.

Calling loadAppList after each change would be the shortest route, but it costs a network round trip for rows already in memory, and a failed request would leave the old order on screen under a new choice. Sorting in memory avoids both. The load itself goes through the same sorting method, so a reload keeps whatever was picked. For type 0 in the default order the comparator returns 0 for every pair, and a stable sort then moves nothing.

For names I use a Collator and not String.compareTo. Plain comparison puts every capital before every small letter, so the example above would come out as Bus, alarm, clock, which looks wrong to a reader. A collator for the device's locale ignores case except to break ties, and it should also do better on names that are not in Latin letters. The names come from a server reply, so I treat a missing one as empty text, which sorts first and does not break the whole list.

The host may well set an order on a tab whose view does not exist yet, for instance right after creating it. At that point there is no adapter to notify and there are no rows to move. In that case setSortOrder only records the value, and the first load applies it. Setting the order that is already in force returns at once, so a repeated tap on the same choice does not throw the reader back to the top.

When the order really changes I scroll to position 0. The row under the reader's eye has probably moved somewhere unrelated, and staying at the old offset would hide the start of the new order, which is the part that was asked for. A reload does not scroll, because it is not a change of order.

The choice also has to outlive recreation of the screen. I write it in onSaveInstanceState and read it back in onCreate, before onActivityCreated starts the load, so the first list after a rotation already arrives in the right order. If there is no saved state the field is left alone, which matters when the host has set an order before the fragment was created. This is more than a nicety: the host calls onAppClicked with a remembered list position, and a tab that silently fell back to its default order would make that position point at a different app.

Because positions mean rows in the current order, the host should not change the order between taking a position and using it. Whether it can do so in practice still has to be checked where the choice is offered. Nothing changes for a host that never calls setSortOrder: the constructor path, the request and the merge that follows the sort all stay as they are.

A test should pin the default first: type 0 keeps the reply's order, and type 1 sorts by installs with ties in reply order. Then it should go from default to name and back on the clock, Bus, alarm list for both types, and expect the starting lists exactly. Further cases worth having are a bean without a name, an order set before the view exists, a reload while sorted by size, and a save and restore that brings the chosen value back.

@@ -3,7 +3,7 @@
  * start installs or change the download mode. onCreateView reads the app, the focus watch and the
  * network service and binds the adapter to appList. onActivityCreated then loads the list and
  * attaches listeners, so it depends on those fields already being set. loadAppList fetches the
- * list asynchronously, refills appList on the UI thread, sorts it when type > 0 and merges
+ * list asynchronously, refills appList on the UI thread, sorts it as set by setSortOrder and merges
  * installed states from the activity. Button taps open install or download dialogs. Confirming
  * goes through setAppState, which changes a bean's status before the request and restores it if
  * the request fails.
@@ -36,14 +36,35 @@
 import com.evdevan.xun.utils.DialogUtil;
 import com.evdevan.xun.utils.ToolUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONValue;
 
 public class AppListFragment extends Fragment {
+
+    /**
+     * The tab's usual order: as sent by the server for type 0, most installed first otherwise.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Most installed apps first, on any tab.
+     */
+    public static final int SORT_INSTALLS = 1;
+    /**
+     * Alphabetical by name, following the rules of the device's locale.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Smallest apps first.
+     */
+    public static final int SORT_SIZE = 3;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     private RecyclerView recyclerView;
     private int type;
@@ -63,6 +84,13 @@
      * Cleared by the first loadAppList, so each later visibility change triggers a reload.
      */
     private boolean firstLoad = true;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Index of each app_id in the last server reply. Lets a change of order start again from the
+     * server's order without another request.
+     */
+    private final HashMap<String, Integer> serverRanks = new HashMap<>();
 
     private void setupListeners() {
         this.adapter.setOnButtonClickLitener(new WatchAppListAdapter.WatchAppButtonClickListener() {
@@ -297,6 +325,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, since the host may already have set it.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadAppList();
@@ -351,25 +394,9 @@
                         public void run() {
                             AppListFragment.this.appList.clear();
                             AppListFragment.this.appList.addAll(list);
-                            if (AppListFragment.this.type > 0) {
-                                // Most installed apps first
-                                Collections.sort(AppListFragment.this.appList, new Comparator<WatchAppBean>() {
-                                    @Override
-                                    public int compare(WatchAppBean watchAppBeanA, WatchAppBean watchAppBeanB) {
-                                        // Sorts by install_num in descending order, e.g. 50
-                                        // against 10 returns -1, so 50 comes first.
-                                        // Collections.sort is stable, so ties keep their order
-                                        // from the server.
-                                        if (watchAppBeanA.install_num > watchAppBeanB.install_num) {
-                                            return -1;
-                                        }
-                                        if (watchAppBeanA.install_num < watchAppBeanB.install_num) {
-                                            return 1;
-                                        }
-                                        return 0;
-                                    }
-                                });
-                            }
+                            // The ranks must be noted while the list is still in server order.
+                            AppListFragment.this.rememberServerOrder();
+                            AppListFragment.this.sortAppList();
                             // Installed states are merged only when the activity reports at least
                             // one installed app.
                             if (AppListFragment.this.activity.getInstalledAppList2().size() > 0) {
@@ -383,6 +410,77 @@
         });
         // Cleared as soon as the request is issued, before its callback runs.
         firstLoad = false;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Takes one of the SORT_ constants; any other value acts like SORT_DEFAULT. Call it on the UI
+     * thread. List positions taken before a change no longer point at the same apps.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Before onCreateView there is nothing to reorder. The first load applies the value.
+        if (this.adapter == null) {
+            return;
+        }
+        // Back to the server's order first, so ties do not depend on the previous choice.
+        Collections.sort(this.appList, new Comparator<WatchAppBean>() {
+            @Override
+            public int compare(WatchAppBean watchAppBeanA, WatchAppBean watchAppBeanB) {
+                return Integer.compare(serverRankOf(watchAppBeanA), serverRankOf(watchAppBeanB));
+            }
+        });
+        sortAppList();
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberServerOrder() {
+        this.serverRanks.clear();
+        for (int i = 0; i < this.appList.size(); i++) {
+            this.serverRanks.put(this.appList.get(i).app_id, i);
+        }
+    }
+
+    /**
+     * An app that was not in the last server reply ranks behind all others.
+     */
+    private int serverRankOf(WatchAppBean bean) {
+        Integer rank = this.serverRanks.get(bean.app_id);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Expects appList in server order. Collections.sort is stable, so ties keep that order.
+     */
+    private void sortAppList() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.appList, new Comparator<WatchAppBean>() {
+            @Override
+            public int compare(WatchAppBean watchAppBeanA, WatchAppBean watchAppBeanB) {
+                switch (AppListFragment.this.sortOrder) {
+                    case SORT_NAME:
+                        // A missing name counts as empty and comes first.
+                        String nameA = watchAppBeanA.name == null ? "" : watchAppBeanA.name;
+                        String nameB = watchAppBeanB.name == null ? "" : watchAppBeanB.name;
+                        return collator.compare(nameA, nameB);
+                    case SORT_SIZE:
+                        return Long.compare(watchAppBeanA.size, watchAppBeanB.size);
+                    case SORT_INSTALLS:
+                        // B before A gives descending order, so 50 comes before 10.
+                        return Long.compare(watchAppBeanB.install_num, watchAppBeanA.install_num);
+                    default:
+                        // Tab 0 treats all apps as equal, which leaves the server's order.
+                        return AppListFragment.this.type > 0 ? Long.compare(watchAppBeanB.install_num, watchAppBeanA.install_num) : 0;
+                }
+            }
+        });
     }
 
     public void refreshAppList(ArrayList<WatchAppBean> allList) {
